When a station is created successfully, the app adds it to the shared master list while it is still half filled in. At that point the station has no user id, user name, safe mode, category or device type. Anything reading the list then sees an incomplete station, and if filling in the rest fails, that incomplete entry stays in the list and is never saved. A new station should appear in the master list only once all its details are set. If they cannot be completed, the list should stay as it was. Successful creation should otherwise end as it does today.

The success path for station creation builds a `BaseStationBean` from the response, sets `onLine` to 1, and then immediately copies the current master list, appends the new bean and calls `setMasterList`. Only after that does it set the user id, the user name, the safe mode, the category and the device type. The list holds the same reference, so the later setters do reach the entry, but between those two moments the rest of the app can get hold of a station that is only partly described.

The cause is purely one of order. Nothing in the later setters depends on the station already being in the list, and nothing in the list handling depends on the fields that are still missing. `SaveStationTask`, by contrast, is already queued after every field is set, so the code treats a finished station as the precondition for saving but not for sharing it in memory.

Take a response whose `ownUsers` holds "u1", with `deviceType` equal to "base" and two stations already in the master list. Under the present lines, the list passed to `setMasterList` has three entries, and the third has its ids, names and `onLine` but no user id, no user name, no safe mode, no category and no device type. With the new order, the same call receives three entries and the third already carries "u1", the login id, "Disarmed" and "base" in both type fields. The final contents are the same; what differs is what anyone sees at the moment of publication.

The second example matters more, because there the final state differs too. Suppose `getAccountInfo()` returns null, perhaps because the account is being cleared while the response arrives. Today the chained `getUserLoginId()` call throws after `setMasterList` has run, so the list keeps a third entry without a user name, mode or type, and the save task is never queued. Memory then contains a station that local storage does not. With sharing moved to the end, the same exception leaves the list at two entries and queues nothing, so the two stay in agreement. The cast of the first owner to `String` can fail in the same way and gets the same benefit.

How often the first kind of exposure bites depends on `setMasterList`. If it notifies observers synchronously, every creation shows them the unfinished bean; if it only stores the reference, a reader has to come in from another thread. I still have to check which it is, but the order is wrong in either case, and the exception case needs no observer at all.

I considered leaving the publication where it is and calling `setMasterList` a second time once the bean is complete. That would still expose the half-built station the first time, would double any notification, and would do nothing for the exception case. Catching the failure and taking the station out again is no better: it needs a rollback for a state that need never exist. Putting a copy into the list is also unattractive, because the list and the save task currently share one object and I have no reason to change that.

So I keep the bean local until its last field is set and then hand it over in one step. I put the two hand-overs, the master list and the save task, into a small private method, `registerStation`. They belong together because both give the object away, and the method is a natural place to state the rule that no field may be set afterwards. With the list code inline among the setters, the next person to add a field could easily recreate the problem by putting it on the wrong side of the call.

Inside that method the sequence stays as it is now: copy the existing stations if there are any, append the new one, replace the master list, then queue `SaveStationTask` with the same second argument of 0. An empty or missing master list still produces a list with just the new station. An empty `ownUsers` still leaves the user id unset, which is a legitimate finished state and does not hold the station back. The creating flag is still cleared after both hand-overs.

I do not add any handling for a missing account. The exception still leaves `accept` just as it does today and probably reaches whatever error consumer is registered with the subscription. Choosing a message for that situation is a separate decision. The comments need care, though: the one describing fields set after publication becomes false and has to go, and the account lookup deserves a line saying why sharing waits for it.

A test should capture the list at the moment `setMasterList` is called and check the new entry's user name, safe mode, category and device type there, rather than only at the end, where the present order passes as well. A second test should make the account lookup throw and verify that the master list is unchanged and no save task is queued. A third with an empty starting list pins down that the result has exactly one station.

@@ -201,7 +201,8 @@
                     return;
                 }
                 // The new station is built from reData, with roomName set to AppState.emptyValue
-                // and onLine set to 1.
+                // and onLine set to 1. It stays local to this branch until every field is set;
+                // registerStation below is the first call that lets other code see it.
                 BaseStationBean station = new BaseStationBean();
                 station.setHouseId(createStationResult.getReData().getHouseId());
                 station.setRoomId(createStationResult.getReData().getRoomId());
@@ -210,28 +211,23 @@
                 station.setStationSn(createStationResult.getReData().getStationSn());
                 station.setStationName(createStationResult.getReData().getStationName());
                 station.setOnLine(1);
-                ArrayList<BaseStationBean> stations = new ArrayList<BaseStationBean>();
-                if (CheckUtils.isNotEmpty(AccountDataStore.getInstance().getMasterList())) {
-                    stations.addAll(AccountDataStore.getInstance().getMasterList());
-                }
-                stations.add(station);
-                // The master list is replaced by its stations plus this one. The ArrayList holds
-                // this same station reference, so the fields set after this line are set on that
-                // same object.
-                AccountDataStore.getInstance().setMasterList(stations);
                 // Only the first entry of ownUsers becomes the user id; if the list is empty, the
                 // user id stays unset.
                 if (CheckUtils.isNotEmpty(createStationResult.getReData().getOwnUsers())) {
                     station.setUserId((String) createStationResult.getReData().getOwnUsers().get(0));
                 }
+                // The owner cast above and this account lookup can both throw. The station has not
+                // been shared yet at this point, so a failure here leaves the master list as it
+                // was.
                 station.setUserName(AccountManager.getInstance().getAccountInfo().getUserLoginId());
                 station.setSafeMode("Disarmed");
                 // The same deviceType string fills both category and device type.
                 station.setCategory(deviceType);
                 station.setDeviceType(deviceType);
-                // The fully filled station is handed to SaveStationTask through ThreadPoolManager
-                // before the creating flag is cleared and the view is notified.
-                ThreadPoolManager.getInstance().executeTask(new SaveStationTask(station, 0));
+                // The fully filled station goes to the master list and to SaveStationTask before
+                // the creating flag is cleared and the view is notified. No field of it may be set
+                // after this call.
+                registerStation(station);
                 // The creating flag is cleared and loading hidden only on this success path; the
                 // failure returns above call only failCreate and the event report.
                 stationCreatePresenter.isCreating = false;
@@ -311,6 +307,22 @@
         }
     }
 
+    /**
+     * Shares a newly created station with the rest of the app, first through the master list and
+     * then through SaveStationTask. Both receive this same object, not a copy, so the caller must
+     * have set every field before the call.
+     */
+    private static void registerStation(BaseStationBean station) {
+        ArrayList<BaseStationBean> stations = new ArrayList<BaseStationBean>();
+        if (CheckUtils.isNotEmpty(AccountDataStore.getInstance().getMasterList())) {
+            stations.addAll(AccountDataStore.getInstance().getMasterList());
+        }
+        stations.add(station);
+        // The master list is replaced by a new list holding its stations plus this one.
+        AccountDataStore.getInstance().setMasterList(stations);
+        ThreadPoolManager.getInstance().executeTask(new SaveStationTask(station, 0));
+    }
+
     // The holder's second argument goes to secondExtra, the third to firstExtra.
     public GroupActionConsumer(DisposableHolder holder, Object secondExtra, Object firstExtra, int branch) {
         // A first argument typed as DisposableHolder selects this overload as the more specific
